The plug-in's tests cover only the happy path of a first start. Several behaviours players and server owners rely on are never pinned down. Nothing checks that an owner's own config.yml survives enabling, or that an explicit `overMaxStackSize: false` behaves like the default. Nothing checks that a second player, or one joining after a shapeless recipe was added, gets a complete knowledge book. Nothing checks that recipe keys are unique, or that every character in a shaped recipe's shape has an ingredient. Please extend the suite to cover these, and cut the repeated config and join boilerplate.

The suite today enables the plug-in through the stand-in server and checks a handful of results. These are the default config text, the recipe count of 75 (or 110 with the over-max option), a few result amounts, a single player's knowledge book, the door and bucket shapes, the clock's choice map, and one shapeless recipe added at runtime. Each of those is a single snapshot. The behaviours around them, the ones that would break quietly in a refactor of the plug-in, are not exercised.

The config handling has the first gap. The over-max test writes `overMaxStackSize: true` by hand, enables the plug-in and checks counts. It never reads the file back. If the plug-in started overwriting an existing config with its defaults, the counts would still be right for that run, because the file is read before it is written. The owner's setting would then be lost on the next restart, and no test would notice. I want the test to assert after enabling that the file still says `overMaxStackSize: true`.

The mirror case is also missing. Nothing writes `overMaxStackSize: false` explicitly. The default path gets false because the plug-in writes its own file. An explicit false from the owner goes through the other branch, where the file already exists. That branch should give exactly the defaults: 75 recipes, 16 sticks, and no boat, armour, bars, minecart or shears recipes. It should also leave the text alone.

Writing and reading the config is spread over several lines in two places, and I am about to add a third and fourth use. So I pull out two small private helpers, one that creates the plug-in folder and writes the given text, and one that reads config.yml back as UTF-8. The write helper keeps the `assertTrue(config.getParentFile().mkdirs())` check the over-max test already has, so that guard stays as strict as before. The first test switches to the read helper and keeps its `assertEquals("overMaxStackSize: false", config.trim())` unchanged.

The join behaviour has the second gap. The current test fires one `PlayerJoinEvent` and compares the book's recipe list with the server's keys. A second join is never fired. If the listener gave the book only once, or handed out a book whose meta a previous player had used up, the second player would get nothing or an empty book. I add a test where two players join in turn. Each must end up with exactly one item in their inventory, and each book must list the same keys as the server, in the same order the existing test already expects.

Related to that is the shapeless recipe added at runtime. The existing test shows that `addShapelessRecipe` registers a recipe under the key `bread` and that `plugin.getKnowledgeBook()` contains it. It does not show that a player who joins afterwards receives a book with that key. That is the case a server owner actually cares about. I add a test that adds the bread recipe and then joins a fresh player. It checks that the book contains the `bread` key and that its size equals the server's recipe count. With the default config that count is 75 plus the one shapeless recipe, 76. I deliberately compare the size rather than the full ordered list. The relative order of a runtime-added key in the book and in `server.getRecipes()` is not something the existing lines establish. The membership check plus the count is enough to catch a book frozen at enable time, which would hold 75 keys and no `bread`.

The join, key and book-meta boilerplate would appear three times. So I add helpers for them too. `join` fires the event and returns the player's inventory contents. `registeredKeys` maps the server's recipes to keys, which is the same stream the join test already builds inline. `bookRecipes` casts an item's meta to `KnowledgeBookMeta` and returns its recipes. The original join test is rewritten on top of them. It keeps every assertion it had: one item, of type `KNOWLEDGE_BOOK`, listing the registered keys. `PlayerJoinEvent` is still used, now inside the helper, so no import goes away.

Key uniqueness is the third gap. Shapeless recipes are keyed by their result type, as the bread test shows, and the plug-in registers dozens of recipes with similar results, such as seven doors. A key collision would mean one recipe silently replacing another. Depending on how the server stores recipes, that might only show up as a wrong count or a missing recipe in the book. A direct assertion is clearer: collect the registered keys into a set and compare its size with the list's size. I do this as its own test on the default config. I also add it to the over-max test, where the set must hold 110 keys. That needs `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `Map` imports.

The fourth gap is the shaped recipes themselves. The clock test checks that 'X' and 'Y' map to gold and redstone blocks, but only for the clock. For any shaped recipe, a character that appears in the shape but has no entry in the choice map is a recipe that can never be crafted. In the Bukkit API such a character maps to null rather than being absent. So I add a test that walks every registered recipe, skips anything not a `ShapedRecipe`, and for every non-space character in every row of `getShape()` asserts that `getChoiceMap().get(c)` is not null. The failure message names the recipe key and the character.

I iterate over `server.getRecipes()` with an instanceof check rather than calling `shapedRecipesFor(".*")`. That helper casts every match to `ShapedRecipe`, and nothing in the file says every base recipe is shaped. A shapeless base recipe would turn the test into a ClassCastException instead of a meaningful check. For the same reason I do not change `shapedRecipesFor`. Its callers rely on it as it is, and it stays untouched.

That loop would pass vacuously if no shaped recipes were registered at all. So it also counts the shaped recipes it visits and asserts that the count is above zero. The door test already proves there are seven shaped doors, so the count cannot legitimately be zero.

Two examples show the difference. Suppose the config says `overMaxStackSize: true` and the plug-in rewrites the file on enable. Today the over-max test still sees 110 recipes, 144 iron bars and 9 shears, and passes. With the new check, reading the file back gives something other than `overMaxStackSize: true` and the test fails. Now suppose a player joins after the bread recipe is added, and the listener hands out a book built once at enable. Today nothing runs that scenario. With the new test, the book holds 75 keys without `bread`, while the server has 76, and both the contains check and the size check fail.

Edge cases I considered: the config text is compared after `trim()`, exactly like the existing default test, so a trailing newline written by the helper or by the plug-in does not matter. The write helper keeps the `mkdirs` assertion, which is safe because each test gets a fresh `@TempDir`. The two-player test uses two separate `Player` instances, so each inventory is inspected independently. The uniqueness test compares sizes rather than contents, so it says nothing about key names, which I do not want to guess. Every call I make is either already used in the file or plain JDK: `getShape`, `getChoiceMap`, `getKey`, `getRecipes`, `getContents`, `getItemMeta`, `callEvent`, `new NamespacedKey(plugin, ...)` and the JUnit asserts already imported.

No existing check gets weaker. The first test, the over-max test and the join test keep all their assertions, and the over-max test gains two. The door, bucket, clock and bread tests are untouched.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -43,6 +45,17 @@
         return (UsefulRecipes) StandInServer.enable(server, UsefulRecipes.class.getProtectionDomain().getCodeSource().getLocation(), pluginsFolder);
     }
 
+    /** Writes the given text as the plug-in's config.yml before it is enabled. */
+    private void writeConfig(String contents) throws Exception {
+        File config = new File(pluginsFolder, "UsefulRecipes/config.yml");
+        assertTrue(config.getParentFile().mkdirs());
+        Files.write(config.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(pluginsFolder, "UsefulRecipes/config.yml").toPath()), StandardCharsets.UTF_8);
+    }
+
     private List<ShapedRecipe> shapedRecipesFor(String resultType) {
         return server.getRecipes().stream()
                 .filter(recipe -> recipe.getResult().getType().name().matches(resultType))
@@ -58,11 +71,25 @@
         return amounts;
     }
 
+    private List<NamespacedKey> registeredKeys() {
+        return server.getRecipes().stream().map(Recipe::getKey).collect(Collectors.toList());
+    }
+
+    private List<NamespacedKey> bookRecipes(ItemStack book) {
+        return ((KnowledgeBookMeta) book.getItemMeta()).getRecipes();
+    }
+
+    /** Fires a join for the player and returns what ends up in their inventory. */
+    private ItemStack[] join(Player player) {
+        server.getPluginManager().callEvent(new PlayerJoinEvent(player));
+        return player.getInventory().getContents();
+    }
+
     @Test
     void enableWithEmptyDataFolderWritesConfigAndRegistersTheBaseRecipes() throws Exception {
         enable();
 
-        String config = new String(Files.readAllBytes(new File(pluginsFolder, "UsefulRecipes/config.yml").toPath()), StandardCharsets.UTF_8);
+        String config = readConfig();
         assertEquals("overMaxStackSize: false", config.trim());
         assertEquals(75, server.getRecipes().size());
         Map<Material, Integer> amounts = amountsByResult();
@@ -75,30 +102,72 @@
     }
 
     @Test
+    void enableWithOverMaxStackSizeExplicitlyOffMatchesTheDefaults() throws Exception {
+        writeConfig("overMaxStackSize: false\n");
+
+        enable();
+
+        assertEquals("overMaxStackSize: false", readConfig().trim());
+        assertEquals(75, server.getRecipes().size());
+        assertEquals(16, amountsByResult().get(Material.STICK));
+        assertEquals(Collections.emptyList(), shapedRecipesFor(".*(BOAT|BOOTS|CHESTPLATE|HELMET|IRON_BARS|LEGGINGS|MINECART|SHEARS)"));
+    }
+
+    @Test
+    void everyRegisteredRecipeHasItsOwnKey() throws Exception {
+        enable();
+
+        List<NamespacedKey> keys = registeredKeys();
+        Set<NamespacedKey> distinct = new HashSet<>(keys);
+        assertEquals(keys.size(), distinct.size());
+    }
+
+    @Test
     void enableWithOverMaxStackSizeAddsThoseRecipes() throws Exception {
-        File config = new File(pluginsFolder, "UsefulRecipes/config.yml");
-        assertTrue(config.getParentFile().mkdirs());
-        Files.write(config.toPath(), "overMaxStackSize: true\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("overMaxStackSize: true\n");
 
         enable();
 
         assertEquals(110, server.getRecipes().size());
         assertEquals(144, amountsByResult().get(Material.IRON_BARS));
         assertEquals(9, amountsByResult().get(Material.SHEARS));
+        assertEquals(110, new HashSet<>(registeredKeys()).size());
+        assertEquals("overMaxStackSize: true", readConfig().trim());
     }
 
     @Test
     void joiningPlayerGetsAKnowledgeBookWithEveryRecipeKey() throws Exception {
         enable();
-        Player player = new Player();
-
-        server.getPluginManager().callEvent(new PlayerJoinEvent(player));
-
-        ItemStack[] contents = player.getInventory().getContents();
+        ItemStack[] contents = join(new Player());
+
         assertEquals(1, contents.length);
         assertEquals(Material.KNOWLEDGE_BOOK, contents[0].getType());
-        List<NamespacedKey> registered = server.getRecipes().stream().map(Recipe::getKey).collect(Collectors.toList());
-        assertEquals(registered, ((KnowledgeBookMeta) contents[0].getItemMeta()).getRecipes());
+        assertEquals(registeredKeys(), bookRecipes(contents[0]));
+    }
+
+    @Test
+    void everyJoiningPlayerGetsACompleteKnowledgeBook() throws Exception {
+        enable();
+
+        ItemStack[] firstContents = join(new Player());
+        ItemStack[] secondContents = join(new Player());
+
+        assertEquals(1, firstContents.length);
+        assertEquals(1, secondContents.length);
+        assertEquals(registeredKeys(), bookRecipes(firstContents[0]));
+        assertEquals(registeredKeys(), bookRecipes(secondContents[0]));
+    }
+
+    @Test
+    void playerJoiningAfterAShapelessRecipeIsAddedFindsItInTheirBook() throws Exception {
+        UsefulRecipes plugin = enable();
+        plugin.addShapelessRecipe(new ItemStack(Material.BREAD, 3), Arrays.asList(Material.HAY_BLOCK));
+
+        ItemStack[] contents = join(new Player());
+
+        assertEquals(1, contents.length);
+        assertTrue(bookRecipes(contents[0]).contains(new NamespacedKey(plugin, "bread")));
+        assertEquals(server.getRecipes().size(), bookRecipes(contents[0]).size());
     }
 
     @Test
@@ -135,4 +204,27 @@
         assertTrue(server.getRecipe(key) instanceof ShapelessRecipe);
         assertTrue(((KnowledgeBookMeta) plugin.getKnowledgeBook().getItemMeta()).getRecipes().contains(key));
     }
+
+    @Test
+    void everyShapedRecipeHasAChoiceForEachNonBlankCharacter() throws Exception {
+        enable();
+
+        int shapedCount = 0;
+        for (Recipe recipe : server.getRecipes()) {
+            if (!(recipe instanceof ShapedRecipe)) {
+                continue;
+            }
+            ShapedRecipe shaped = (ShapedRecipe) recipe;
+            Map<Character, RecipeChoice> choices = shaped.getChoiceMap();
+            for (String row : shaped.getShape()) {
+                for (char c : row.toCharArray()) {
+                    if (c != ' ') {
+                        assertTrue(choices.get(c) != null, shaped.getKey() + " has no choice for '" + c + "'");
+                    }
+                }
+            }
+            shapedCount++;
+        }
+        assertTrue(shapedCount > 0);
+    }
 }
